The image store client can add, edit, delete, query and page image stores, but it cannot simply read one store whose key the caller already has. Today that means building a query param and picking the right entry out of a list. It also cannot resolve several known keys in one call, so a caller holding a handful of keys must loop or filter a full query result. The client should offer a lookup by single key and a lookup by several keys. When the portal is unreachable, both should fail the same way the other reads do.

The interface maps five POST endpoints under the `/core/imagestore` path: add, edit, del, query and page. The nested `AgImageStoreFeignClientFallback` implements each one by logging a single line and returning `LansatecResult.fail` with a fixed code and its message. The two read operations both take an `AgImageStoreQueryParam`. The only key-based operation is `delete`, which takes an `AgImageStoreKeyParam`. So the client already has a type that identifies one image store, but it uses that type only to remove one, never to read one.

That gap is the problem. A caller that holds a key, for example after a successful `add` returns a `LansatecResult<String>`, or from a row that came back from `page`, cannot ask for that one store. It has to express the key as query criteria, call `query`, and then take an entry out of a `List<AgImageStoreResult>`. That depends on the query param being able to filter by key exactly, and I can't assume that from here. It also turns "not found" into "empty list", which is weaker than a lookup that plainly reports a missing store. Resolving several keys is worse: either one query per key, or one broad query filtered on the client.

I want two new reads on the interface. `get` takes an `AgImageStoreKeyParam` and returns `LansatecResult<AgImageStoreResult>`. `getBatch` takes a `List<AgImageStoreKeyParam>` and returns `LansatecResult<List<AgImageStoreResult>>`. Both follow the existing shape: `@PostMapping` with a relative path, and the argument as `@RequestBody`. They resolve to `/core/imagestore/get` and `/core/imagestore/getBatch` through the `path` on `@FeignClient`. Reusing the key param keeps key handling in one type, so the batch form is simply a list of the same objects the single form takes. I also avoid guessing at the key's field type, and I don't need a new param class in the client module.

One alternative is a new dedicated param holding a list of keys. That would mean defining a type outside this file for a single call. A plain JSON array of key objects is just as clear on the wire. Another alternative is a convenience method that wraps `query`. That fits badly in a Feign interface, where every abstract method becomes an HTTP call, and it would keep the filtering doubt described above. The portal probably needs matching handlers for the two new paths, and that still has to be checked on the server side. Nothing in the client's existing five calls changes shape or path.

The fallback must implement both methods, or the nested class stops compiling against the interface. The real question is which failure code to use. Every code the fallback returns goes through `getMessage`, so an unknown code would most likely give a blank or fallback message. I shouldn't invent a new code without also adding a message entry I can't confirm from here. The existing split is one code per write and 53013247 for reads: `query` and `page` already share it. Lookups by key are reads of the same resource, so `get` and `getBatch` also return `LansatecResult.fail("53013247", getMessage("53013247"))`. Each logs its own line in the same wording as its neighbours, "call AgImageStoreFeignClient get imageStore failed" and "... getBatch imageStore failed", so the log still tells the operations apart even though the code does not.

That decision makes two comments false, and I have to fix both. The Javadoc on `page` says it shares 53013247 with `query`, so a failed page and a failed query look alike. Soon four reads will share the code, and the comment should say that a caller cannot tell which read failed from the code alone. The class-level Javadoc on the fallback is still right that every method logs one line, returns a failure and never reads its param. I will add that all reads share one code while each write keeps its own, so the rule is stated once where a reader first looks.

The comment on the fallback `delete` warns that a caller gets a failure result, not a false Boolean. The new `get` has the same trap in another form. On fallback the caller gets a failed result with no data, not a null `AgImageStoreResult` that means "not found". I will put a short Javadoc on the fallback `get` that says so, so nobody treats a portal outage as a missing store.

Here is an example. A caller has the key of a store it just created and wants its details. With the current lines it builds an `AgImageStoreQueryParam`, calls `query`, and gets back a list it must search. If the portal is down it gets code 53013247 with that code's message. With the new lines it passes the same key in an `AgImageStoreKeyParam` to `get`. It gets one result on success, and on fallback the same 53013247 failure. A second caller with three keys today makes three queries or one unfiltered query. With `getBatch` it sends one list of three key params in a single POST. On fallback it gets one 53013247 failure, not three.

There are a few edge cases. An empty list passed to `getBatch` still goes to the portal. What comes back, probably an empty list, is up to the server, and the client adds no check of its own, in line with the other methods that pass their param straight through. A key that does not exist is also a server decision: it could be a success with no data or a failure with a server code. Either way the caller has to check the result first, exactly as with `delete`. Duplicate keys in a batch are passed as given.

Callers elsewhere in the program use `add`, `edit`, `delete`, `query` and `page` through the injected client. None of those signatures, paths, codes or messages change, so those calls compile and behave as before. Because Feign builds the proxy from the interface, the new methods become usable the moment they are declared. The only other implementor is the nested fallback, which I am updating in step. If any test doubles implement this interface elsewhere, they will probably need the two new methods too, and that should be checked.

A test should pin down three things. Feign's contract parsing accepts both new methods and maps them to POST on `get` and `getBatch` under the client path, with the argument sent as the body. Calling the fallback's `get` and `getBatch` directly returns a failed result with code 53013247, the same as `query` and `page`. The existing fallback codes 53013244, 53013246 and 53013245 for add, edit and delete stay as they are, so the new reads cannot be mixed up with them.

@@ -41,10 +41,22 @@
     LansatecResult<Boolean> delete(@RequestBody AgImageStoreKeyParam param);
 
     /**
+     * 按主键获取单个图片库
+     */
+    @PostMapping("/get")
+    LansatecResult<AgImageStoreResult> get(@RequestBody AgImageStoreKeyParam param);
+
+    /**
      * 图片库查询
      */
     @PostMapping("/query")
     LansatecResult<List<AgImageStoreResult>> query(@RequestBody AgImageStoreQueryParam param);
+
+    /**
+     * 按主键批量获取图片库
+     */
+    @PostMapping("/getBatch")
+    LansatecResult<List<AgImageStoreResult>> getBatch(@RequestBody List<AgImageStoreKeyParam> params);
 
     /**
      * 图片库分页
@@ -55,7 +67,8 @@
 
     /**
      * Fallback bean for the image store client. Each method logs one line and returns a failed
-     * LansatecResult; the param is never read.
+     * LansatecResult; the param is never read. Every write has its own code, while all reads
+     * (get, getBatch, query, page) share 53013247.
      */
     @Component
     class AgImageStoreFeignClientFallback extends AbstractFallback implements AgImageStoreFeignClient {
@@ -86,15 +99,31 @@
             return LansatecResult.fail("53013245", getMessage("53013245"));
         }
 
+        /**
+         * On fallback the caller gets a failure result, not a successful result with no data, so
+         * a portal outage must not be read as "image store not found".
+         */
+        @Override
+        public LansatecResult<AgImageStoreResult> get(AgImageStoreKeyParam param) {
+            logger.error("call AgImageStoreFeignClient get imageStore failed");
+            return LansatecResult.fail("53013247", getMessage("53013247"));
+        }
+
         @Override
         public LansatecResult<List<AgImageStoreResult>> query(AgImageStoreQueryParam param) {
             logger.error("call AgImageStoreFeignClient query imageStore failed");
             return LansatecResult.fail("53013247", getMessage("53013247"));
         }
 
+        @Override
+        public LansatecResult<List<AgImageStoreResult>> getBatch(List<AgImageStoreKeyParam> params) {
+            logger.error("call AgImageStoreFeignClient getBatch imageStore failed");
+            return LansatecResult.fail("53013247", getMessage("53013247"));
+        }
+
         /**
-         * Shares code 53013247 with query, so a failed page and a failed query look the same to
-         * the caller.
+         * Shares code 53013247 with query, get and getBatch, so the caller cannot tell from the
+         * code alone which of these reads failed.
          */
         @Override
         public LansatecResult<LansatecPageAble<AgImageStoreResult>> page(AgImageStoreQueryParam param) {
